When a section runs past the bottom of a page, the rows on the next page carry no sign of which section they belong to, so a printed page of a long report is hard to read alone. A caller should be able to ask, per section, for its title to reappear, marked "(suite)", above the first block of every further page. It must not appear when only blank space follows before the next section or title, nor when it would push a block past the bottom limit. Sections that do not ask for it must look as they do today.

Today a section title is drawn once and forgotten. The section method reserves 30, draws the text with the section paint, moves the cursor by 30 and keeps nothing about the value. When a later block does not fit, ensure closes the page and opens another, but it has no idea that a section is in progress. That is the whole cause: the place that knows about page breaks does not know about sections. The monthly report has a section of trips and another of directory rows, and both can probably outgrow a page in a busy month.

I want the writer to remember the open section's title, but only when the caller asks. An optional boolean on section, false by default, does this: the existing calls pass just a title, so they still compile and their pages do not change. Repeating for everybody would alter the layout of every long report, and each repeat costs vertical room, so it should be a choice. The mark is the French word "suite", since the report's own titles are in French.

Drawing the repeated title directly whenever a page opens is the obvious route, but it goes wrong with space. A space that crosses the limit also opens a page, and if the next call starts another section, the reader would see the old title with nothing beneath it. So I separate the two moments: opening a page only records that a repeat is due, and the next block with real content draws it. space tells ensure that it has no content, and leaves the flag standing for whatever follows.

The order inside section matters too. If a new section itself causes the page break, the previous title must not be repeated above it. I therefore forget the old section before calling ensure, and remember the new title only after it has been drawn. The due flag has to be cleared at the same time; otherwise a break caused by a space in one section would make the next section draw a "(suite)" line with no remembered title right above its own title. title gets the same treatment, since a main heading in the report closes whatever section came before it.

Some numbers help. With the cursor at 780 and a block of height 27, the sum is 807, above 798, so a new page opens now and will still open. Suppose the cursor on the fresh page stands at 42. Under the present code the block starts at 42, with no title over it. With the option on, the title's baseline is at 53, the cursor moves to 62 and the block starts there. With the option off, nothing is due and the block still starts at 42.

The repeated title takes 20, which could hurt a very tall block. From 42, a block of height 750 ends at 792 and fits, but with 20 more it would end at 812, past the limit. I would rather lose the title on that page than run into the footer, so the repeat is skipped when both do not fit together. To ask the same question in two places, I move the comparison with 798 into a small helper; it accepts a sum of exactly 798, just as the present strict comparison does.

For the look, I reuse the existing bold paint rather than the section one. The repeat is a reminder, not a new section, and it should be visibly lighter than the real title. It also means no additional paint to maintain.

Tests should pin down the drawn text and the cursor's effect: a long section with the option on shows its title with "(suite)" once on each further page, and the same content without it shows none. Two more cases deserve attention: a space that breaks the page just before another section must leave no repeated title, and a space that breaks it in mid-section must still give one above the following block. A block of 750 after a break should appear without the title.

@@ -61,21 +61,37 @@
      */
     private var y = Margin
     private var pageNumber = 0
+    /**
+     * Title of the open section if it is to be repeated on further pages, null otherwise.
+     */
+    private var repeatedSection: String? = null
+    /**
+     * True from the opening of a page inside such a section until the next block with content.
+     */
+    private var repeatDue = false
 
     init {
         newPage()
     }
 
     fun title(value: String) {
+        endSection()
         ensure(34f)
         page!!.canvas.drawText(value, Margin, y + 22f, heading)
         y += 34f
     }
 
-    fun section(value: String) {
+    /**
+     * With repeatOnNewPages, the title is drawn again, marked "(suite)", on each further page the
+     * section reaches, until the next section or title.
+     */
+    fun section(value: String, repeatOnNewPages: Boolean = false) {
+        // Ends the previous section first, so a page opened here does not repeat its title.
+        endSection()
         ensure(30f)
         page!!.canvas.drawText(value, Margin, y + 17f, section)
         y += 30f
+        if (repeatOnNewPages) repeatedSection = value
     }
 
     fun text(value: String) {
@@ -83,7 +99,7 @@
     }
 
     fun space(height: Float) {
-        ensure(height)
+        ensure(height, hasContent = false)
         y += height
     }
 
@@ -159,12 +175,30 @@
     }
 
     // Starts a new page when the block would run into the footer area.
-    private fun ensure(height: Float) {
-        // The limit 798 leaves 44 at the page bottom for the footer.
-        if (y + height > 798f) {
+    // A block without content leaves a due section title to the block that follows it.
+    private fun ensure(height: Float, hasContent: Boolean = true) {
+        if (!fits(height)) {
             finishPage()
             newPage()
-        }
+            repeatDue = repeatedSection != null
+        }
+        if (hasContent && repeatDue) repeatSection(height)
+    }
+
+    // The limit 798 leaves 44 at the page bottom for the footer.
+    private fun fits(height: Float): Boolean = y + height <= 798f
+
+    private fun repeatSection(blockHeight: Float) {
+        repeatDue = false
+        // Skipped when the title would push the block itself past the limit.
+        if (!fits(20f + blockHeight)) return
+        page!!.canvas.drawText("$repeatedSection (suite)", Margin, y + 11f, bold)
+        y += 20f
+    }
+
+    private fun endSection() {
+        repeatedSection = null
+        repeatDue = false
     }
 
     private fun drawWrapped(
